On narrow rows the route image can take close to half the width, which squeezes the info block next to it into a thin, tall column. Screens should be able to state the least width in pixels that the info block must keep. The image should give way to that, and disappear if it cannot fit. Rows that state nothing must look as they do today.

The starting width of the image is purely a share of the row: a third of allowedWidth for a portrait image, half for anything else. From there the loop takes off 5 pixels at a time and measures the info block at whatever is left after the image and imageMargin. It stops when the shape fits or the image is no wider than a quarter of the row. Nothing in this asks whether the remaining width is usable for text. On a wide row half is generous; on a narrow one it is not, and the host has no way to say so.

I want an absolute minimum, not adjustable shares. A different share would still have to be tuned per row width, while the need itself is a fixed amount of room for text. The natural place to apply it is the starting width, because the loop only ever narrows the image. If the start leaves enough room, every later step leaves more, so the loop needs no further condition. I call the property minInfoWidth and default it to 0, which keeps the plain share as the start. The existing updateImage call from RouteTitleAdapter needs no change.

Take an allowed width of 400, a ratio of 1.5 and, for the sake of the example, a margin of 16. Today the start is 200, and the first measurement gives the info block 400 - 195 - 16 = 189. With a minimum of 240 the room for the image is 144, which is above the quarter of 100, so the start becomes 144 and the first measurement is 245. On a row of 800 with the same minimum the room is 544, so the start stays at 400.

The awkward case is a minimum that leaves no more than the quarter. With 300 on the 400 row the room is 84. Starting at 84 would skip the loop, since its condition requires a width above maxImageWidth, and the image would claim width without the info block ever being measured for it. I start at 0 instead: the loop is skipped as well, but the image takes no width. The height probably stays at its initial zero then, so the block should get the whole row; that is worth checking on a device. The comparison has to be strict, because a start exactly equal to the quarter also skips the loop.

Setting the minimum must clear lastLayoutWidth, just as the imageSize setter does, and also request a layout, otherwise an already sized row would keep its old widths. Two comments need attention: the header's account of when the work runs, and the worked example that starts at 400. Tests should pin down the unchanged start with a minimum of 0, the 144 start, the exact-quarter boundary, a portrait image whose third already leaves enough room, and a minimum changed after the first layout.

@@ -3,7 +3,7 @@
  * hides the image and stores its pixel size, and storing it clears lastLayoutWidth. The layout
  * that updateImage requests reaches onLayout, where calculateImageSize writes new layout params
  * into both children. Because lastLayoutWidth records the width already handled, the work runs
- * once per row width or image change.
+ * once per change of row width, image or minInfoWidth.
  */
 package com.raltaren.android.widget
 
@@ -45,6 +45,18 @@
             lastLayoutWidth = 0
         }
 
+    /**
+     * Least width in pixels that the info block keeps beside an image. The image starts narrower
+     * to leave this room, and gets no width at all when more than a quarter of the row is not
+     * left for it. 0 sets no minimum.
+     */
+    var minInfoWidth = 0
+        set(value) {
+            field = value
+            lastLayoutWidth = 0
+            requestLayout()
+        }
+
     fun updateImage(image: Image?) {
         if (image == null) {
             imageView.visibility = View.GONE
@@ -79,8 +91,16 @@
                 // The loop below stops narrowing once the image is no wider than this quarter of
                 // the row.
                 val maxImageWidth = allowedWidth * .25f
-                // Portrait images (ratio under 1) start at a third of the row, all others at half.
-                val initialImageWidth = allowedWidth * if (imgRatio < 1) 1f / 3 else .5f
+                // Portrait images (ratio under 1) start at a third of the row, all others at half,
+                // unless minInfoWidth leaves less room than that.
+                val preferredImageWidth = allowedWidth * if (imgRatio < 1) 1f / 3 else .5f
+                val roomForImage = allowedWidth - imageMargin - minInfoWidth
+                val initialImageWidth = when {
+                    minInfoWidth <= 0 -> preferredImageWidth
+                    roomForImage > maxImageWidth -> minOf(preferredImageWidth, roomForImage)
+                    // Too little room: the loop is skipped and the image takes no width.
+                    else -> 0f
+                }
                 val ratioDistance = .1f
                 var currentImageWidth = initialImageWidth
                 var currentRatio = Float.MAX_VALUE
@@ -91,7 +111,7 @@
                 // remaining width, and compares image width over block height with the image's
                 // ratio. Example: an allowed width of 800 and a ratio of 1.5 start at 400; if the
                 // block measures 260 high at 395, 395/260 is about 1.52, which is within 0.1, and
-                // the image ends at 395 by 260.
+                // the image ends at 395 by 260. A minInfoWidth can lower the 400 it starts from.
                 while (abs(currentRatio - imgRatio) > ratioDistance && currentImageWidth > maxImageWidth) {
                     currentImageWidth -= 5
                     val usableWidth = allowedWidth - currentImageWidth - imageMargin
